The splash screen always holds the user for a full second before the schedule opens, and tapping it does nothing. Returning users who just want their group's schedule have no way to get past the logo sooner. A tap anywhere on the splash should skip the rest of the wait and open the schedule straight away, taking the same update-or-view decision the timer takes today. If the user taps and the timer also runs out, or taps more than once, the schedule must still be opened only once. Without a tap, the splash should behave exactly as it does now.

Today onCreate sets up the titles, the version label and the animations, then posts an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. That Runnable holds all of the launch logic. It reads "EFFDATE" from the "PREF_NLS" preferences with "NA" as the fallback. When the value is "NA" and NLSUtil.isInternetOn reports a connection, it runs an UPDATE ScheduleViewer with the "Loading Schedule & Locations..." message. In every other case it runs VIEW_GROUPS with an empty message. Nothing else in the activity can reach that logic, because the Runnable is anonymous and the Handler is never kept in a field. So the only way past the splash is to wait out the timer.

The gap is simple. The screen is purely decorative once its animations have played, and users have no way to say they have seen enough. A tap-to-skip is the usual answer on a launch screen. It fits here because the work that follows is already self-contained: a ScheduleViewer task built with the splash as its context.

To let both a tap and the timer reach the same logic, I move the body of the anonymous Runnable into a private method, startSchedule. I keep the Handler in a field, launchHandler, and keep the Runnable in a final field, launchRunnable, whose run just calls startSchedule. Having the Runnable as a stable reference matters because Handler.removeCallbacks matches on the Runnable instance. With the anonymous one posted inline, there would be nothing to pass to it.

The second part is making sure the schedule starts once. A boolean field, scheduleStarted, is checked and set at the top of startSchedule. After setting it, the method removes any pending launchRunnable from launchHandler. Both the click callback and the Handler callback run on the main thread, so they never interleave. A plain boolean without synchronisation is therefore enough. Removing the pending post is strictly redundant once the flag exists, but it keeps a dead callback from sitting in the queue for the rest of the second. It also makes the intent obvious to the next reader.

For the tap target I use findViewById(android.R.id.content), the platform's content root that holds whatever setContentView inflated. A click listener on it catches taps anywhere on the screen, as long as no child consumes them. The children here are probably the LinearLayouts lin_lay and slide and the title TextViews. None of those is clickable by default, so touches should fall through to the root. That is worth checking against the main_activity layout, though. I prefer the content root over attaching listeners to lin_lay and slide one by one. That would depend on which of them covers the screen, and a tap on a gap between them would be missed.

I considered a stored preference to shorten or disable the delay instead. That needs a settings entry somewhere else in the app and a new key in saved preferences. The request is just to let an impatient user through, and a tap does that without touching stored data.

The 1000 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the untapped path keeps exactly the same timing. The postDelayed call stays inside the existing try with its "Loading Error" catch. The Handler is now created and stored in the field inside that same try. If construction somehow failed, launchHandler would stay null, which is why startSchedule checks it before calling removeCallbacks.

Take a launch where EFFDATE is already stored and the user does not touch the screen. At present, after 1000 milliseconds the Runnable logs "Else2 : View" and runs VIEW_GROUPS. Under the new lines, launchRunnable fires after SPLASH_DELAY_MS, which is 1000. startSchedule finds scheduleStarted false, sets it, removes nothing because the post has just been taken from the queue, logs "Else2 : View" and runs VIEW_GROUPS. The outcome is identical.

Now take a first launch with no EFFDATE, a working connection, and a tap about 300 milliseconds in. At present the tap is ignored, and at 1000 milliseconds the UPDATE task starts. Under the new lines, the click listener calls startSchedule at about 300 milliseconds. The flag goes true, the pending launchRunnable is removed, "if : update" is logged and the UPDATE task starts with "Loading Schedule & Locations...". At 1000 milliseconds nothing happens, because the post is gone. Even if the tap landed in the same frame as the timer, the second call would see the flag and return. A second tap before the splash goes away returns the same way.

Everything else in the moved body is unchanged. That covers the branch order, the preference names, the fallback "NA", the log texts, and the use of Splashscreen.this as the context passed to ScheduleViewer. ScheduleViewer probably checks the context's class name against com.cms.xml.Splashscreen to skip its slide transition. The class name does not change, so that check still holds for a skipped launch. Splashscreen.this is still valid inside an instance method, so I leave those references as they are rather than shortening them to this.

I leave onPause alone. It still applies the slide transition and finishes the activity, which is what keeps the splash out of the back stack once ScheduleViewer has moved on. Cancelling the pending post in onPause might look tidy. But it would change what happens when the user leaves the app within the first second: today the timer still fires and the schedule task still starts. The task asks for a tap-to-skip only, not a change to that path.

The class comment says that after one second the splash starts ScheduleViewer. That is no longer the whole truth, so I amend it to mention that a tap starts it earlier and that it is started only once. The new fields get short doc comments in the style of the existing ones. The comments inside the launch logic move with it unchanged, since they still describe the same branches.

A test should pin down four cases. An untapped launch still starts ScheduleViewer once, at the one-second mark. A tap before the delay starts it immediately and the timer then does nothing. Two taps start it only once. With no EFFDATE stored, both the connected and the disconnected case choose the same task type whether reached by tap or by timer. On a device it is also worth confirming that tapping on a title line, not only on empty space, triggers the skip. That confirms no child view in the layout swallows the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it reads the group count, sets the language's font and titles, shows
- * the app version and runs the intro animations. After one second it starts ScheduleViewer. It
+ * the app version and runs the intro animations. After one second, or as soon as the screen is
+ * tapped, it starts ScheduleViewer, and never more than once. It
  * runs an UPDATE when no schedule effective date is stored and the network is on; otherwise it
  * shows groups from the stored data. The static grps array and GROUPS_COUNTS are shared with
  * ScheduleViewer.loadGroups. onPause finishes the activity, so the splash does not stay in the
@@ -43,6 +44,27 @@
 	 * Reset to zero on every launch.
 	 */
 	public static int failureCount = 0;
+
+	/**
+	 * How long the splash waits before the schedule is opened on its own, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/**
+	 * Holds the delayed start; a tap on the screen removes the pending post and starts at once.
+	 */
+	private Handler launchHandler;
+
+	/**
+	 * Set once ScheduleViewer has been started, so a tap and the timer cannot both start it.
+	 */
+	private boolean scheduleStarted = false;
+
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			startSchedule();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -115,42 +137,16 @@
 			version.setVisibility(View.GONE);
 		}
 		StartAnimations();
+		// A tap anywhere on the splash skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSchedule();
+			}
+		});
 		try {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					// "NA" stands for no stored effective date, meaning no schedule has been
-					// loaded yet, so an update is attempted first.
-					String skdlEffDate = getSharedPreferences("PREF_NLS",
-							MODE_PRIVATE).getString("EFFDATE",
-							"NA");
-					if (skdlEffDate.equalsIgnoreCase("NA")) {
-						if (NLSUtil.isInternetOn(Splashscreen.this)) {
-							Log.d(Splashscreen.class.getName(), "if : update");
-							// The splash is passed as the context, so ScheduleViewer skips its
-							// slide transition for it.
-							new ScheduleViewer(ScheduleViewer.UPDATE,
-									Splashscreen.this,
-									"Loading Schedule & Locations...")
-									.execute();
-							
-						} else {
-							// NO Internet Connection.. Using old Schedule
-							Log.d(Splashscreen.class.getName(), "Else1 : View");
-							new ScheduleViewer(ScheduleViewer.VIEW_GROUPS,
-									Splashscreen.this, "").execute();
-						}
-					} else {
-						// Current Schedule Viewer
-						Log.d(Splashscreen.class.getName(), "Else2 : View");
-						new ScheduleViewer(ScheduleViewer.VIEW_GROUPS,
-								Splashscreen.this, "").execute();
-
-					}
-
-				}
-			}, 1000);
-
+			launchHandler = new Handler();
+			launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
 		} catch (Exception e) {
 			Log.d(Splashscreen.class.getName(), "Loading Error");
 		}
@@ -179,6 +175,45 @@
 	}
 
 	/**
+	 * Starts ScheduleViewer once, whether the delay ran out or the screen was tapped. A start
+	 * still pending on the handler is removed, so the other trigger cannot start it again.
+	 */
+	private void startSchedule() {
+		if (scheduleStarted)
+			return;
+		scheduleStarted = true;
+		if (launchHandler != null)
+			launchHandler.removeCallbacks(launchRunnable);
+
+		// "NA" stands for no stored effective date, meaning no schedule has been
+		// loaded yet, so an update is attempted first.
+		String skdlEffDate = getSharedPreferences("PREF_NLS",
+				MODE_PRIVATE).getString("EFFDATE",
+				"NA");
+		if (skdlEffDate.equalsIgnoreCase("NA")) {
+			if (NLSUtil.isInternetOn(Splashscreen.this)) {
+				Log.d(Splashscreen.class.getName(), "if : update");
+				// The splash is passed as the context, so ScheduleViewer skips its
+				// slide transition for it.
+				new ScheduleViewer(ScheduleViewer.UPDATE,
+						Splashscreen.this,
+						"Loading Schedule & Locations...")
+						.execute();
+			} else {
+				// NO Internet Connection.. Using old Schedule
+				Log.d(Splashscreen.class.getName(), "Else1 : View");
+				new ScheduleViewer(ScheduleViewer.VIEW_GROUPS,
+						Splashscreen.this, "").execute();
+			}
+		} else {
+			// Current Schedule Viewer
+			Log.d(Splashscreen.class.getName(), "Else2 : View");
+			new ScheduleViewer(ScheduleViewer.VIEW_GROUPS,
+					Splashscreen.this, "").execute();
+		}
+	}
+
+	/**
 	 * Any pause, including the one caused by opening the schedule screen, finishes the splash.
 	 */
 	public void onPause() {
